Logging or printing an AEPS KYC demo-auth request today shows only an object class name and hash code for the inner request. The output should show the reference number, partner ID and assistor details, so the request body sent to the demo-auth call can be checked from logs.

The outer toString builds "ClassPojo [request = " + request + "]". Its own comment admits the flaw: Request has no toString of its own, so string concatenation falls back to Object.toString. For a Request with dravivoRefNumber "R1", partnerId null and no assistor details, the result today is "ClassPojo [request = in.dravivo.network.request.AepsKycDemoAuthRequest$Request@" followed by a hash. None of the values that go into the demo-auth body appear. The outer method exists to describe the payload, so it fails at the one thing it is for.

I keep the outer format, "ClassPojo [request = ...]", and give Request a toString that prints its three fields. I could instead make the outer method reach into request and concatenate the getters itself. But then the outer class would need to know Request's layout, and Request would still print a hash anywhere it is logged alone. The caller builds a Request and its AssistorDetails separately before wrapping them, so a readable Request is useful on its own. I render the assistor details inline inside Request's toString, using their three getters. That keeps the change to Request and the outer comment, with no extra method on AssistorDetails.

Edge cases: assistorDetails is often unset until the caller fills it, so a null assistor must print as "null" rather than throw. The null fields dravivoRefNumber and partnerId already print as "null" through concatenation. A new toString does not change the Gson output, because Gson serializes fields, not methods, so the JSON keys and the API contract stay as they are. The outer comment now becomes false, so I replace it with one that says Request renders its own fields.

For the example above, the new output is "ClassPojo [request = Request [dravivoRefNumber = R1, partnerId = null, assistorDetails = null]]". With actorType "AGENT", handleType "MSISDN" and a handleValue set, the assistor part reads "AssistorDetails [actorType = AGENT, handleValue = ..., handleType = MSISDN]". A test should pin down both forms: the null-assistor case and the populated case.

@@ -23,8 +23,7 @@
 
     @Override
     public String toString() {
-        // Request does not override toString, so this prints Object's default class name and hash
-        // code for it, not its field values.
+        // Request renders its own fields, including the assistor details.
         return "ClassPojo [request = " + request + "]";
     }
 
@@ -61,6 +60,16 @@
 
         public void setPartnerId(String partnerId) {
             this.partnerId = partnerId;
+        }
+
+        @Override
+        public String toString() {
+            String assistor = assistorDetails == null ? "null"
+                    : "AssistorDetails [actorType = " + assistorDetails.getActorType()
+                    + ", handleValue = " + assistorDetails.getHandleValue()
+                    + ", handleType = " + assistorDetails.getHandleType() + "]";
+            return "Request [dravivoRefNumber = " + dravivoRefNumber + ", partnerId = " + partnerId
+                    + ", assistorDetails = " + assistor + "]";
         }
 
         /**
